Every one of the twenty-one printOwnName methods in PrinterTwo repeats the same string literal and the same print statement. The class comment promises that all of them print one identical line, but nothing in the code enforces that. Anyone who ever changes the text, or the way it is written out, has to touch twenty-one places, and missing a single one silently breaks the promise. The text and the printing should each be stated once, with all public methods kept as they are and printing exactly the same output as today.

Today each public static method, printOwnName01 through printOwnName21, has a body that is a single call to System.out.println with the literal "Qcmyvg14749". The header comment says that every method prints one identical string literal as a line, and the comment in printOwnName21 says it behaves exactly like the other twenty. Both statements hold only because twenty-one copies of the literal happen to match character for character. The code has no single source for the text.

That is the weakness I want to remove. Suppose one of those copies is altered by accident, or a later change to the output reaches only some of the methods. The class would still compile and most of its methods would still look right, yet the documented guarantee would be broken. Because the literal is opaque, it is also hard for a reviewer to see that a retyped copy differs by one character. Keeping the value in one place makes that guarantee hold by construction.

I plan to put the literal into a private static final String constant, OWN_NAME, copied exactly as it stands. I will also add a private static no-argument helper, printOwnName, whose body is System.out.println(OWN_NAME). Every public method then becomes a one-line call to that helper. The output, the stream and the line-ending behaviour stay the same, because the same println call on System.out still runs, now reached from one place.

The code suggests two alternatives, and I am rejecting both. The first is to introduce only the constant and leave twenty-one println calls. That fixes drift in the text, but the way of writing is still copied twenty-one times, and sending the output through a different call later would again mean editing every method. The second is to have printOwnName02 through printOwnName21 call printOwnName01(args). That chains every method onto one public entry point, so a later change to printOwnName01 would spread to the others without looking deliberate. A private helper that belongs to no public method keeps every public method an equal peer, which is how the class comment describes them.

The public surface must not change. All twenty-one methods keep their names, their String[] parameter, their public static modifiers and their void return, so any caller elsewhere compiles as before. The new members are private, so they add nothing callers can reach. The helper shares the prefix of the public method names, but it takes no parameters, while no public method is named exactly that. I see no ambiguity. The args parameter is still ignored, so the javadoc on printOwnName01 about null, empty or filled arrays stays true. A null args reaches nothing that could dereference it.

One comment becomes false and has to be fixed. The header says "There are no fields, so calls share no state". Once the constant exists there is a field, so I will reword the header to say that the only field is the constant holding the literal and that calls share no mutable state. That keeps its point about ordering intact. The comment inside printOwnName01 about exactly one line of literal plus line.separator is still accurate, because the helper makes a single println call. The comment in printOwnName21 also remains true.

Here are two concrete cases. Calling printOwnName07(null) now runs System.out.println("Qcmyvg14749") directly and writes Qcmyvg14749 followed by the line separator. Under the new lines it calls printOwnName(), which runs System.out.println(OWN_NAME) with OWN_NAME equal to "Qcmyvg14749", and the same characters reach the same stream. Calling printOwnName21(new String[] {"x", "y"}) prints that same single line before and after, since the array is never read in either version.

One more point concerns class initialisation. A static final String initialised with a literal is a compile-time constant, so no static initialiser work is added and nothing can fail when the class loads. The methods are still free of ordering concerns, and calling them from several threads behaves as it does now, because System.out does its own locking just as before.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream. It should call each of the twenty-one methods with null, an empty array and a non-empty array, and assert that each call adds exactly "Qcmyvg14749" plus System.lineSeparator(). It should also assert that all twenty-one outputs are equal to one another. That pins down both the exact text and the identical-output promise, and it would catch any later change that lets one method diverge.

@@ -1,11 +1,17 @@
 /*
  * Twenty-one static methods, each of which prints one identical string literal as a line on
- * standard output. There are no fields, so calls share no state and need no ordering. Each method
- * ignores its String array parameter and returns nothing.
+ * standard output. The only field is the constant holding that literal, so calls share no mutable
+ * state and need no ordering. Each method ignores its String array parameter and returns nothing.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterTwo {
+    private static final String OWN_NAME = "Qcmyvg14749";
+
+    private static void printOwnName() {
+        System.out.println(OWN_NAME);
+    }
+
     /**
      * Passing null, an empty array or a filled array makes no difference, because args is never
      * touched.
@@ -13,67 +19,67 @@
     public static void printOwnName01(String[] args) {
         // One call produces exactly one line: the literal followed by the value of the
         // line.separator property.
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName02(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName03(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName04(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName05(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName06(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName07(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName08(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName09(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
     public static void printOwnName21(String[] args) {
         // Behaves exactly like printOwnName01 through printOwnName20.
-        System.out.println("Qcmyvg14749");
+        printOwnName();
     }
 }
